The cooperation popup gives no feedback about its web page. While the address is loading there is no loading indicator in the page area. If the load fails, the browser's own error page is revealed as though it were the content, and the only way to try again is to close the popup and open it again.

The page area should show that loading is in progress. On failure it should show a short message instead of the error page, and tapping that message should load the Info's address again. Showing a popup again after a failed load should also start a new attempt.

The popup fills in the title and description and then calls mWeb.loadUrl with the Info's address. From that point the only thing that reacts to the load is onPageFinished, which sets the WebView visible unconditionally. There is no notion of a load that is still running or one that went wrong, so the page area has a single outcome: whatever the WebView holds when the callback arrives gets revealed.

That is fine for a page that arrives. It is wrong for one that doesn't, because Android calls onPageFinished after a failed main page load too, following onReceivedError. The client doesn't override onReceivedError, so nothing remembers the failure, and the finish callback reveals the built-in error page. The comment there says a page has finished loading, which is true only in the narrow sense that the WebView has stopped trying.

Take an address whose host does not resolve. Under the present lines, loadUrl starts, the error is reported to a client that ignores it, onPageFinished runs and the visibility becomes VISIBLE, so the user sees a raw browser error under the title. Under the new lines, loadPage clears mPageFailed and shows the spinner, onReceivedError sets mPageFailed to true and shows the message, and onPageFinished finds the flag set and leaves the message alone.

Now take an address that loads normally. Today the WebView is set visible when onPageFinished arrives, and that moment stays the same. The difference is what comes before it: the spinner occupies the area, and showOnly(mWeb) hides the spinner in the same step that reveals the page. A link followed inside the page doesn't go through loadPage, so the current page stays on screen while the next one loads and the spinner does not come back.

I need somewhere to put the spinner and the message. The fl_xf container is already at hand, but the close icon hides that container, so a failure message placed there could vanish with it. Adding siblings straight into the WebView's parent would depend on what kind of layout that parent is. Putting a FrameLayout where the WebView sits and moving the WebView inside it works for most parents, since the frame takes the same index and the same layout parameters.

The id has to move as well. A sibling may be positioned relative to wb_cooperation, which is probably harmless to assume and cheap to allow for, so the frame takes the id and the WebView gets View.NO_ID. The mWeb field is assigned before the swap and every later use goes through the field, so the moved id does not affect the lines I touch. Any other lookup of that id would now find the frame, which is worth a quick search of the base class.

Inside the frame the WebView and the message both use MATCH_PARENT and the spinner is centred at its own size. The hidden ones become INVISIBLE and not GONE, so the WebView keeps its measured size while it loads and the page doesn't lay itself out against an empty width. Filling the frame with the message also makes the whole area a tap target, not just the words.

For progress I considered a WebChromeClient with onProgressChanged, which would allow a percentage. Installing a chrome client has a side effect, though: script dialogs raised by the page can start to appear where a WebView without such a client cancels them. That is a change nobody asks for here, so an indeterminate ProgressBar is the better fit. It answers the question the user has, which is whether anything is happening.

For the error callback I override the older four-argument onReceivedError. The newer overload reports failures of any resource, including a missing image, and its default implementation forwards to the older method only for the main frame. Overriding the older one therefore gives main page failures on every API level, with no version check and no filter of my own. A broken picture in an otherwise good page must not replace that page with a failure message. The method is deprecated, so I suppress that warning on it.

A server that answers with an error status is a different case. The page was reached and the server sent a body, so onReceivedError isn't involved and that body is displayed as it is today. I leave it that way, because the server's own page is often more useful than a generic sentence.

Retry loads mInfo.getAddress() and not the URL that failed. If the user follows a link in the page and the target can't be opened, for instance because the WebView has no handler for its scheme, retrying that same link would fail forever. Going back to the address gives a way out, and it is the page the popup exists to present. When the address itself was the one that failed, the two choices are the same.

The activity builds the popup and then calls showAtLocation with Gravity.BOTTOM, so the load begins in the constructor, just before the first showing. The WebView delivers its callbacks later on the main thread, so mPageFailed is still false at that point and the check after super.showAtLocation does not start a second load. The check only matters when an instance whose load failed is shown again, and then it begins a new attempt. It sits inside the isAcAlive branch, so nothing is reloaded for a popup that isn't shown.

The order in initView needs care. initPageArea runs before initWebView, so the spinner and the message exist before any client callback can touch them, and loadPage stays after initWebView, so cookies and settings are still applied before the load starts. The comment that explains this ordering mentions loadUrl, so it has to name loadPage now. The message text is a constant in the class because this change stays within the class; moving it to a string resource later is simple.

A test should drive the client callbacks directly. onReceivedError followed by onPageFinished must leave the message visible and the WebView INVISIBLE, while onPageFinished alone must show the WebView and hide the other two. Clicking the message must load the Info's address again and bring the spinner back, and a following onPageFinished must then reveal the page, which pins down that the flag is cleared. One more case should show the popup again after a failure and expect exactly one new load.

@@ -2,6 +2,8 @@
  * Shows a full-width popup two thirds of the screen tall that presents an Info's title, its
  * description and the web page at its address. The continue button calls startGame on the hosting
  * NewServiceInfoActivity, and the cooperation button opens the same address in WebViewActivity.
+ * The page area shows a spinner while the address is loading. If the load fails it shows a message
+ * instead of the page, and tapping the message or showing the popup again loads the address anew.
  * Both buttons record a tracking event with the product code, clear needTrack and then dismiss,
  * and the dismiss override records a separate event for any other dismissal. Showing is skipped
  * when isAcAlive is false, and exceptions thrown while showing are caught.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -17,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lanvivia.voicemodel.utils.JsonUtil;
@@ -33,6 +37,11 @@
 
 public class ServiceCooperationPopupWindow extends BasePop {
 
+    /**
+     * Shown in the page area when the page cannot be loaded.
+     */
+    private static final String PAGE_FAILED_TEXT = "The page could not be loaded. Tap to try again.";
+
     private final Context mContext;
     private Info mInfo;
 
@@ -44,6 +53,13 @@
      * of the same instance record no close event.
      */
     private boolean needTrack = true;
+
+    private ProgressBar mPbLoading;
+    private TextView mTvPageFailed;
+    /**
+     * True from the moment a page load fails until loadPage starts the next attempt.
+     */
+    private boolean mPageFailed = false;
 
     public ServiceCooperationPopupWindow(Context context, Info info) {
         super(context, R.layout.pop_cooperation_game);
@@ -69,12 +85,14 @@
         mTvCooperation = (TextView) findView(R.id.tv_cooperation);
         mWeb = (WebView) findView(R.id.wb_cooperation);
         mIvClose = (ImageView) findView(R.id.iv_close);
-        // Cookies and settings are applied here, before loadUrl below, so they are in place when
+        // The spinner and the message must exist before the WebView callbacks can switch to them.
+        initPageArea();
+        // Cookies and settings are applied here, before loadPage below, so they are in place when
         // the page load starts.
         initWebView();
         mTvTitle.setText(mInfo.getTitle_name());
         mTvDes.setText(mInfo.getDes_content());
-        mWeb.loadUrl(mInfo.getAddress());
+        loadPage();
 
         mTvContinue.setOnClickListener(v -> {
             ((NewServiceInfoActivity) mContext).startGame();
@@ -101,12 +119,70 @@
         }
     }
 
+    /**
+     * Puts a frame where the layout has the WebView and moves the WebView into it, next to the
+     * loading spinner and the failure message. The frame takes over the layout parameters and the
+     * id, so views positioned relative to that id keep their anchor.
+     */
+    private void initPageArea() {
+        ViewGroup parent = (ViewGroup) mWeb.getParent();
+        int index = parent.indexOfChild(mWeb);
+        ViewGroup.LayoutParams params = mWeb.getLayoutParams();
+
+        FrameLayout pageArea = new FrameLayout(mContext);
+        pageArea.setId(mWeb.getId());
+        mWeb.setId(View.NO_ID);
+
+        mPbLoading = new ProgressBar(mContext);
+        mTvPageFailed = new TextView(mContext);
+        mTvPageFailed.setText(PAGE_FAILED_TEXT);
+        mTvPageFailed.setGravity(Gravity.CENTER);
+        mTvPageFailed.setOnClickListener(v -> loadPage());
+
+        parent.removeView(mWeb);
+        pageArea.addView(mWeb, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pageArea.addView(mPbLoading, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        pageArea.addView(mTvPageFailed, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(pageArea, index, params);
+    }
+
+    /**
+     * Starts a fresh attempt to load the address, with the spinner shown until it ends.
+     */
+    private void loadPage() {
+        mPageFailed = false;
+        showOnly(mPbLoading);
+        mWeb.loadUrl(mInfo.getAddress());
+    }
+
+    /**
+     * Shows one of the three views of the page area and hides the other two. They become INVISIBLE
+     * rather than GONE so that the WebView keeps its size while it loads.
+     */
+    private void showOnly(View shown) {
+        mWeb.setVisibility(shown == mWeb ? View.VISIBLE : View.INVISIBLE);
+        mPbLoading.setVisibility(shown == mPbLoading ? View.VISIBLE : View.INVISIBLE);
+        mTvPageFailed.setVisibility(shown == mTvPageFailed ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void initWebView() {
 
         // The cached cookie string is parsed as JSON into a Map and handed to SysWebViewHolder.
         SysWebViewHolder.setCookie(JsonUtil.fromJson(NetCacheUtil.INSTANCE.getNetCookies(), Map.class));
         mWeb.setWebViewClient(new WebViewClient() {
 
+            // The newer overload forwards to this one for the main page only, so a missing image
+            // or script does not count as a failed page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                mPageFailed = true;
+                showOnly(mTvPageFailed);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 // Returning false lets the WebView load each navigated URL itself.
@@ -116,8 +192,11 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
-                // The WebView is made visible once a page has finished loading.
-                mWeb.setVisibility(View.VISIBLE);
+                // The WebView is made visible once a page has finished loading. This is also called
+                // after a failed load, and then the failure message stays up.
+                if (!mPageFailed) {
+                    showOnly(mWeb);
+                }
             }
 
             @Override
@@ -148,6 +227,10 @@
         try {
             if (isAcAlive()) {
                 super.showAtLocation(parent, gravity, x, y);
+                // Only true when this instance is shown again after its page failed to load.
+                if (mPageFailed) {
+                    loadPage();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
